While a player browses online-game resources, the dialog keeps losing their place. Each time tab data arrives, the selection jumps back to the team-suit group, whatever the player was looking at. Every tab switch also puts the list back at its top.

New tab data should leave the player on the group they had open. In the skins group it should also keep the chosen team's list, unless the tab view picks a team itself. Every list except skins should return to its earlier scroll position when its tab is selected again, for as long as the dialog is open. The dialog should still open on team suits.

The jump comes from the tab-data observer. It hands the new data to `tabAdapter` and then always calls `tabView.selectGroupById(11)`. That is right for the first delivery, when nothing has been chosen yet. The observer does not distinguish that delivery from later ones, though, and its own comment says the team-suit list is shown again after every tab data update.

The lost scroll position has a different cause. `onGroupTabSelected` assigns `rvList.adapter` on every selection, and assigning an adapter makes the `RecyclerView` drop its children and lay out from the first item. Nothing records where the outgoing list was. The five adapters themselves stay in fields, so each list survives a tab switch and only its position is lost.

I treat both as one need, because fixing the selection alone would still feel broken. If the observer reselected the open group and did nothing else, the selection listener would assign the same adapter again and the list would jump to its top. The player would stay on the right tab but still lose their place on each update.

The dialog already holds a reliable record of the open group, namely the adapter in `rvList`. I prefer reading that to keeping a separate group field. A `groupPosition` outside 11 to 15 matches no branch and leaves the previous adapter in place, so a separate field would need an extra rule to stay in step. The adapter always describes what is on screen. It is also null before the first selection, which gives the opening case without another flag.

So the observer reads the current adapter before it passes on the new data, and `selectGroupOf` turns that adapter into a group id. The skins, broadcast, bubble and kill-effect adapters map to 12, 13, 14 and 15. Everything else, including null, maps to 11. Reading the adapter first matters because `tabAdapter.setData` may itself cause a selection callback, and a later read could then see the wrong list.

Take a player in the bubble group, scrolled so that item 9 is the first one visible, when tab data arrives. Under the present lines the observer selects 11, so the team-suit list and the default-head row appear. Under the new lines the captured adapter is `bubbleAdapter`, so 14 is selected. `rememberScroll` stores the position before the adapter is assigned, and `showList` restores it, so item 9 is at the top again.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position from the `GridLayoutManager` and scroll to it, but that loses the partial offset of the top row unless the offset is computed separately. The saved state carries both. It also behaves well when two selections happen before a layout pass, because the layout manager returns a copy of the state it has not applied yet.

The order of the calls is important. `rememberScroll` has to run at the start of `onGroupTabSelected`, while `rvList` still has the outgoing adapter and its children. Restoring has to follow the assignment of the new adapter, because the assignment clears the children and the restored state is used at the next layout. When nothing is stored for a list, `showList` calls `scrollToPosition(0)`. That gives the same top position as today and also cancels a restored state that was meant for another list and has not been laid out.

The stored position is an index, so the data can change underneath it. If a list is left at item 30 and comes back with 12 items, the layout manager rejects the out-of-range anchor and starts at the top. An empty list has no children to anchor on, and `refreshEmptyView` still runs after the swap, so the empty layout follows the list that is now shown.

Skins need separate treatment because one `skinAdapter` serves every team. Selecting group 12 loads `getSkinData(2)`, while selecting a child loads `getSkinData(childPosition)` and deliberately scrolls to the top. A position stored against that adapter could come from one team's list and be applied to another's. I therefore leave skins out of `scrollStates`, and their lists keep starting at the top.

The chosen team still has to survive a tab update, otherwise a player viewing child 1 would be moved to the list from `getSkinData(2)`. `shownSkinTeam` holds the last child reported for group 12, and selecting the group resets it to null. The observer captures the value 1 and reselects 12. If no child has been reported in the meantime, it calls `showSkinTeam(1)`, so `teamIndex` and the data agree. If the tab view does report a child during the reselection, that child wins, so the list cannot contradict the tab. The body of `onChildTabSelected` moves into `showSkinTeam` so that both paths load skins in the same way.

There are two things I still have to check in the tab view. One is that `selectGroupById` accepts 12 to 15 as it accepts 11, which is likely since the listener already compares against the same ids. The other is what happens when a new tab list no longer contains the open group. The ids look fixed, so this probably does not arise, but the present code avoids the question by always asking for 11.

Callers are unaffected. `GroupView` opens the dialog through `OGameResDialog.show` with a context and a callback, and that signature does not change. The stored positions live in the dialog instance, and `show` builds a new one each time, so a reopened dialog starts on team suits with every list at its top. One visible side effect is that selecting the tab that is already open now keeps the list's position, where today it returns to the top.

A test should pin down the first delivery selecting 11, then a second delivery with each of the other four groups open reselecting that group. It should scroll the broadcast list, visit bubbles, come back and find the same first visible item, and repeat that with a shorter list to confirm that it starts at the top. For skins, it should choose child 1, deliver tab data without a child callback, and check that `teamIndex` is 1 and that the list holds the result of `getSkinData(1)`. A variant in which the tab view reports child 0 during the reselection should end on child 0.

@@ -2,15 +2,17 @@
  * Shows a dialog for browsing the player's online-game resources. A left expandable tab view picks
  * which of five grid adapters fills a three-column RecyclerView, and an empty layout appears when
  * that list has no items. All adapters share one view model, which also pushes toasts, loading
- * state, tab data and red-dot data to the dialog through observers registered in init. When tab
- * data arrives, the group with id 11 is selected, which loads the team-suit list and shows the
- * default-head toggle. Closing, by button or back press, may upload attributes to the group server
- * and then runs the caller's callback.
+ * state, tab data and red-dot data to the dialog through observers registered in init. The first
+ * tab data selects the group with id 11, which loads the team-suit list and shows the default-head
+ * toggle; later tab data keeps the group the player has open. Every list except skins also keeps
+ * its scroll position while the dialog is open. Closing, by button or back press, may upload
+ * attributes to the group server and then runs the caller's callback.
  */
 package com.talvavia.snake.module.olgame.resource
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,18 @@
     private var bubbleAdapter = OGameResBubbleAdapter(viewModel)
     private var killEffectAdapter = OGameResKillEffectAdapter(viewModel)
 
+    /**
+     * Scroll position of each list the player has left, keyed by the list's adapter. The skins
+     * list is never stored, because its one adapter shows the skins of every team.
+     */
+    private val scrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Child position last selected in the skins group, or null while the skins list is the one
+     * that selecting the group itself loads.
+     */
+    private var shownSkinTeam: Int? = null
+
     companion object {
         // Each call builds a fresh dialog and hands it to FragmentUtil for display.
         @JvmStatic
@@ -96,11 +110,20 @@
                 false
             ) else progressDialogUtil.hideLoading()
         }
-        // Each new tab list resets the selection to group id 11, so the team-suit list is shown
-        // again after every tab data update.
+        // New tab data keeps the group whose list is shown; the first tab data finds no list yet
+        // and opens the team-suit group.
         viewModel.observerTabData {
+            // Read before the tabs change, since changing them may already report a selection.
+            val shownAdapter = rvList.adapter
+            val skinTeam = if (shownAdapter === skinAdapter) shownSkinTeam else null
             tabAdapter.setData(it)
-            tabView.selectGroupById(11)
+            selectGroupOf(shownAdapter)
+            // Selecting the skins group clears the team. It is put back only if the tab view has
+            // not reported a child of its own, so the list never contradicts the tabs.
+            if (skinTeam != null && shownSkinTeam == null) {
+                showSkinTeam(skinTeam)
+                refreshEmptyView()
+            }
         }
         viewModel.observerRedDot { tabAdapter.redDotData = it }
     }
@@ -114,33 +137,36 @@
         tabView.setExpandableAdapter(tabAdapter)
         tabView.setTabSelectListener(object : CustomExpandableTabView.OnTabSelectListener {
             override fun onGroupTabSelected(groupPosition: Int) {
+                // Must come before the adapter swap, while the outgoing list is still laid out.
+                rememberScroll()
                 // Hidden first so that only the branch for 11 ends with the default-head row
                 // visible; a value outside 11–15 keeps the previous adapter but still hides the
                 // row.
                 layUseDefaultHead.visibility = View.GONE
-                // The values compared here are the same numbers used with selectGroupById in the
-                // tab-data observer.
+                // The values compared here are the same numbers used with selectGroupById in
+                // selectGroupOf.
                 when (groupPosition.toLong()) {
                     11L -> {
                         teamSuitAdapter.setData(viewModel.getTeamSuitData())
-                        rvList.adapter = teamSuitAdapter
+                        showList(teamSuitAdapter)
                         layUseDefaultHead.visibility = View.VISIBLE
                     }
                     12L -> {
+                        shownSkinTeam = null
                         skinAdapter.setData(viewModel.getSkinData(2))
-                        rvList.adapter = skinAdapter
+                        showList(skinAdapter)
                     }
                     13L -> {
                         broadcastAdapter.setData(viewModel.getBroadcastData())
-                        rvList.adapter = broadcastAdapter
+                        showList(broadcastAdapter)
                     }
                     14L -> {
                         bubbleAdapter.setData(viewModel.getBubbleData())
-                        rvList.adapter = bubbleAdapter
+                        showList(bubbleAdapter)
                     }
                     15L -> {
                         killEffectAdapter.setData(viewModel.getKillEffectData())
-                        rvList.adapter = killEffectAdapter
+                        showList(killEffectAdapter)
                     }
                 }
                 // Runs after the adapter swap so the empty layout reflects the list now shown.
@@ -151,11 +177,7 @@
             // to load (child 0 loads getSkinData(0)), and the list scrolls back to its top.
             override fun onChildTabSelected(groupPosition: Int, childPosition: Int) {
                 if (groupPosition.toLong() == 12L) {
-                    skinAdapter.teamIndex = childPosition.toLong()
-                    val data = skinAdapter.viewModel.getSkinData(childPosition)
-                    skinAdapter.setData(data)
-                    rvList.scrollToPosition(0)
-                    skinAdapter.notifyDataSetChanged()
+                    showSkinTeam(childPosition)
                 }
                 // Runs for every child selection, including groups other than 12, where it just
                 // rechecks the current adapter.
@@ -185,6 +207,55 @@
     }
 
     /**
+     * Selects the tab group that the given list belongs to. No list yet, as when the dialog has
+     * just opened, selects the team-suit group.
+     */
+    private fun selectGroupOf(adapter: RecyclerView.Adapter<*>?) {
+        when (adapter) {
+            skinAdapter -> tabView.selectGroupById(12)
+            broadcastAdapter -> tabView.selectGroupById(13)
+            bubbleAdapter -> tabView.selectGroupById(14)
+            killEffectAdapter -> tabView.selectGroupById(15)
+            else -> tabView.selectGroupById(11)
+        }
+    }
+
+    /**
+     * Stores where the current list is scrolled to, so that showList can return to it. Skins are
+     * skipped: a position in one team's list means nothing in another's.
+     */
+    private fun rememberScroll() {
+        val adapter = rvList.adapter ?: return
+        if (adapter === skinAdapter) return
+        val state = rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    /**
+     * Puts the adapter into the RecyclerView and returns to the list's stored scroll position. A
+     * list without one starts at its top, as does a list that has become too short for it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        rvList.adapter = adapter
+        val state = scrollStates[adapter]
+        if (state != null) {
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    // Loads the skins of one team, given by its child position, and scrolls to the top.
+    private fun showSkinTeam(childPosition: Int) {
+        shownSkinTeam = childPosition
+        skinAdapter.teamIndex = childPosition.toLong()
+        val data = skinAdapter.viewModel.getSkinData(childPosition)
+        skinAdapter.setData(data)
+        rvList.scrollToPosition(0)
+        skinAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The empty layout shows when no adapter is set or the current one has zero items. For
      * example, a bubble adapter with 0 items shows it, and one with 4 hides it.
      */
